Some failures in the player are swallowed or stop its work halfway. If the last played title is no longer in the registry, or that sound cannot be added, play carries on with no sounds. A stored playback-duration total that cannot be read is replaced silently, and an unreadable store can interrupt pause. One task-removed callback that throws keeps the others from running.

Play should use the fan sound for an unknown title, and should report not playing when there is nothing to play. Pause and task removal should always finish. Each failure should leave a trace that says what went wrong.

The class comment describes what a transport call promises: play, pause and stop run the base transport, broadcast an intent, handle the sleep timer and the one-second tick timer, leave a trace and post a playback state. That sequence is only useful if the state at the end is true. I find three spots where a failure breaks it: play with an empty set, the duration bookkeeping in pause, and the callback loop in onTaskRemoved.

The clearest case is play. When sounds is empty, it reads lastSoundTitleKey and looks the title up with SoundRegistry.findSoundByTitle. If the result is null, nothing is added, and the method simply goes on. The present comment admits this: the base play runs with an empty set. The return value of addSound is ignored as well, so a remembered sound that addSound rejects ends the same way. In both cases the start event is considered and the rest of the sequence probably follows, so the app claims to play while there is silence.

This state is not hard to reach. PlayerViewModel calls removeSound(title) and also play() on the player, so a play with nothing left in the set is an ordinary situation. It then depends entirely on the remembered title still being usable, and a title stored by an older release may well not be.

fetchArtworkSource already answers the question of an unknown title. It resolves the stored title through the same registry and falls back to applicationContext.createFanSound(). So with an unknown title the artwork is that of the fan, while play starts nothing. I want both to follow one rule, so I put the lookup and the fallback in findSoundOrFan and use it in both places. For artwork the result stays the same, and the only addition is a trace when the fallback is used.

I considered refusing to play as soon as the title is unknown. That would be honest, but the play button would then do nothing until the user picks another sound, although the file already treats FAN as its default title. Falling back is kinder and agrees with the artwork. Refusal remains for the case where even the chosen sound does not end up in the set.

For the refusal I test sounds itself after the addSound call and not the returned Boolean, because an empty set is the actual condition that makes playing pointless. When it is empty, restoreLastSound leaves a trace and returns false. Then play cancels the sleep timer and the tick timer, posts the not-playing state and returns. The timers matter because an earlier play may have left them running when its last sound was removed. I do not substitute the fan for a sound that addSound turns down, since that decision belongs to addSound.

Take a stored title of "OLD_RAIN" that the registry does not know, with no sounds in the set. Today findSoundByTitle gives null, addSound is never called, and the base play runs with zero sounds. With the new lines the trace "Last sound not in registry, using fan" carries OLD_RAIN as its subject, the fan sound is added, and play continues with one sound. If the add fails as well, a second trace says "Play refused: last sound could not be added" and the base play does not run.

The second problem is in pause. The loop catches JSONException from getLong and writes this session's duration under the key. That is right for a sound that has no total yet, but the same catch also takes a total that exists and is not a number. The two cases mean different things: one is a new sound, the other is lost data, and today nobody can tell them apart. Asking has(soundKey) first separates them, and only the second case leaves a trace.

With values: a stored total of 300 and a playbackDuration of 120 gives 420 before and after, and a sound without an entry gets 120 before and after. A stored "abc" for a sound also becomes 120 in both versions, but now the trace "Stored playback duration unreadable" names the sound key and the exception. The saved format and the key soundsPlaybackDurationJSONKey are untouched.

The call to getSoundsPlaybackDuration() stands outside the try. It probably parses the stored text, in which case damaged text would throw a JSONException straight out of pause, after the base pause has run but before the analytics call and the remaining cleanup. I still have to check that it does not already handle this itself; if it does, the extra catch is harmless. On failure I start from an empty JSONObject. That follows what the loop already does with a single bad entry, and it means later pauses can save again. Skipping the save would keep the unreadable text, but then every later pause would fail in the same way.

I move this bookkeeping out of pause into savePlaybackDurations. With two separate failure paths it would otherwise dominate a method whose main job is the transition. It still runs at the same point, before logPause, and it still reads playbackDuration itself, so the stored and the logged values come from the same field.

The third problem is onTaskRemoved. Callbacks are invoked in a bare loop, so an exception in the first of three prevents the second and third from running, and super.onTaskRemoved is never reached. I wrap each invocation and trace the failure with the callback's position, since a lambda has no useful name. I catch Exception and not Throwable, so errors such as running out of memory still surface. The callbacks stay in the queue as they do now.

All traces go through one helper, traceFailure, which records the sounds and the mix as the other traces do, plus a subject and the error. A wrong title has no exception, so the error is then recorded as "none". One cost is that an unknown title can be traced each time artwork is requested. I accept that, because it stops as soon as a valid title is remembered.

Tests should pin down the visible results. With an unknown stored title and an empty set, play should leave exactly one sound in sounds. With a remembered sound that addSound rejects, sounds should stay empty and the player should not be playing. For pause, the stored totals should be 420, 120 and 120 for the three cases above, and damaged stored text should not let an exception escape. For task removal, a throwing callback placed before a counting one should still let the counter reach one.

@@ -2,7 +2,8 @@
  * Extends the base sound player with app behaviour: the play, pause and stop overrides run the
  * base transport, then broadcast a local intent, start or cancel the sleep timer and the
  * one-second tick timer, leave a trace, and finally post a playback-state update to the main
- * thread. The mix name, accumulated playback duration, live instance and task-removed callbacks
+ * thread. A play that finds nothing to play skips all of that: it cancels both timers and posts
+ * the not-playing state. The mix name, accumulated playback duration, live instance and task-removed callbacks
  * sit in the companion and are shared by every call, while playbackTimer and previewRunning belong
  * to the instance. The audio-focus callbacks and preview actions decide whether to resume, pause
  * or stop from previewRunning, backgroundAudioEnabled and transientFocusLossInProgress.
@@ -42,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
+import org.json.JSONObject
 import studios.slumber.common.Logger
 import studios.slumber.common.extensions.launchMain
 import studios.slumber.common.media.MediaAction
@@ -91,10 +93,15 @@
         intent: Intent?,
     ) {
         // Callbacks run in queue order before the base handling, and they are not removed here, so
-        // each registered callback fires again on every task removal.
+        // each registered callback fires again on every task removal. A callback that throws is
+        // traced and skipped, so the remaining callbacks and the base handling still run.
         val callbackCollection = taskRemovedCallbacks
-        for (callback in callbackCollection) {
-            callback.invoke()
+        for ((position, callback) in callbackCollection.withIndex()) {
+            try {
+                callback.invoke()
+            } catch (error: Exception) {
+                traceFailure("Task removed callback failed", "callback $position", error)
+            }
         }
         super.onTaskRemoved(intent)
         return
@@ -115,32 +122,8 @@
         if (activeInstance != null) {
             activeInstance.cancelSlowFadeOut()
         }
-        val prefsState = preferencesLazy.value
-        val soundsKeys = sounds.keys
-        val totalDuration = playbackDuration
-        val editor = prefsState.prefs.edit()
-        // getLong throws JSONException when a sound has no stored total, and the catch then seeds
-        // that key with this session's duration. For example, a stored 300 plus a playbackDuration
-        // of 120 is saved as 420, while a new sound is saved as 120.
-        val durationStore = prefsState.getSoundsPlaybackDuration()
-        // Adds this session's playback time to each sound's stored total
-        for (soundKey in soundsKeys) {
-            try {
-                val previousValue = durationStore.getLong(soundKey)
-                durationStore.put(soundKey, previousValue + totalDuration)
-            } catch (_: JSONException) {
-                durationStore.put(soundKey, totalDuration)
-            }
-        }
-        val durationJson = durationStore.toString()
-        // apply writes asynchronously; the same JSON string is then sent as a user property so
-        // both stay in step.
-        editor.putString("soundsPlaybackDurationJSONKey", durationJson)
-        editor.apply()
-        Logger.updateUserProperties(
-            prefsState.context,
-            mapOf("soundsPlaybackDurationJSON" to durationJson)
-        )
+        // Unreadable stored totals are handled inside, so they cannot keep pause from finishing.
+        savePlaybackDurations()
         val activeSounds = sounds.values.toList()
         val pausedDuration = playbackDuration
         SoundAnalytics.logPause(pausedDuration, hasMix(), activeSounds)
@@ -208,15 +191,14 @@
                 .sendBroadcast(broadcast)
             return
         }
-        // With nothing queued, the last played title is restored, with FAN as the fallback; if the
-        // registry has no such title, the base play runs with an empty set.
-        if (sounds.isEmpty()) {
-            val prefsState = preferencesLazy.value
-            val defaultTitle = prefsState.prefs.getString("lastSoundTitleKey", "FAN") ?: "FAN"
-            val sound: Sound? = SoundRegistry.findSoundByTitle(defaultTitle)
-            if (sound != null) {
-                addSound(sound, false)
-            }
+        // With nothing queued, the last played title is restored. If the set is still empty after
+        // that, play ends here: the base play does not run, timers left over from an earlier play
+        // are cancelled, and the state is posted as not playing.
+        if (sounds.isEmpty() && !restoreLastSound()) {
+            SleepTimer.cancelSleepTimer()
+            playbackTimer?.cancel()
+            updatePlaybackState(false)
+            return
         }
         // The start event is logged only on a real transition from silent to playing, so calling
         // play while already playing does not count twice.
@@ -363,6 +345,84 @@
         // empty name, counts as no mix.
         val mixName = mixName
         return sounds.isNotEmpty() && !mixName.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the last played sound to the empty set. Returns false, after leaving a trace, when the
+     * set is still empty because the sound was not accepted.
+     */
+    private fun restoreLastSound(): Boolean {
+        val prefsState = preferencesLazy.value
+        val storedTitle = prefsState.prefs.getString("lastSoundTitleKey", "FAN") ?: "FAN"
+        addSound(findSoundOrFan(storedTitle), false)
+        if (sounds.isEmpty()) {
+            traceFailure("Play refused: last sound could not be added", storedTitle, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks up a remembered title. Playback and artwork both use this, so a title that the
+     * registry does not know gives the fan sound in both.
+     */
+    private fun findSoundOrFan(title: String): Sound {
+        val sound: Sound? = SoundRegistry.findSoundByTitle(title)
+        if (sound != null) {
+            return sound
+        }
+        traceFailure("Last sound not in registry, using fan", title, null)
+        return applicationContext.createFanSound()
+    }
+
+    /** Adds this session's playback time to the stored total of each active sound. */
+    private fun savePlaybackDurations() {
+        val prefsState = preferencesLazy.value
+        val totalDuration = playbackDuration
+        // A store that cannot be read as a whole is started afresh, so that later pauses can save.
+        val durationStore = try {
+            prefsState.getSoundsPlaybackDuration()
+        } catch (error: JSONException) {
+            traceFailure("Stored playback durations unreadable", "soundsPlaybackDurationJSONKey", error)
+            JSONObject()
+        }
+        // For example, a stored 300 plus a playbackDuration of 120 is saved as 420, while a new
+        // sound is saved as 120. A stored total that is not a number is traced and replaced.
+        for (soundKey in sounds.keys) {
+            if (!durationStore.has(soundKey)) {
+                durationStore.put(soundKey, totalDuration)
+                continue
+            }
+            try {
+                val previousValue = durationStore.getLong(soundKey)
+                durationStore.put(soundKey, previousValue + totalDuration)
+            } catch (error: JSONException) {
+                traceFailure("Stored playback duration unreadable", soundKey, error)
+                durationStore.put(soundKey, totalDuration)
+            }
+        }
+        val durationJson = durationStore.toString()
+        // apply writes asynchronously; the same JSON string is then sent as a user property so
+        // both stay in step.
+        val editor = prefsState.prefs.edit()
+        editor.putString("soundsPlaybackDurationJSONKey", durationJson)
+        editor.apply()
+        Logger.updateUserProperties(
+            prefsState.context,
+            mapOf("soundsPlaybackDurationJSON" to durationJson)
+        )
+    }
+
+    /** Leaves a trace for a failure; subject names the title, key or callback concerned. */
+    private fun traceFailure(message: String, subject: String, error: Exception?) {
+        val keysString = sounds.keys.joinToString(",")
+        val mixLabel = mixName.toString()
+        val errorLabel = error?.toString() ?: "none"
+        Logger.leaveTrace(
+            message,
+            mapOf("sounds" to keysString, "mix" to mixLabel, "subject" to subject, "error" to errorLabel),
+            applicationContext,
+        )
     }
 
     fun updatePlaybackState(isPlaying: Boolean) {
@@ -423,7 +483,7 @@
             sharedPrefs.getLong("deepLinkPromoOpenedTimestampKey", -1L)
             sharedPrefs.getLong("messagingPromoExpireTimestampKey", -1L)
             val storedTitle = sharedPrefs.getString("lastSoundTitleKey", "FAN") ?: "FAN"
-            val sound = SoundRegistry.findSoundByTitle(storedTitle) ?: applicationContext.createFanSound()
+            val sound = findSoundOrFan(storedTitle)
             val source = sound.getArtworkSource(forFocus, applicationContext)
             // In this branch the callback runs before fetchArtworkSource returns, while the mix
             // branch may complete later or immediately from the cache.
